The home screen's food ad row shows an image, but tapping it does nothing, and the owning screen has no way to learn that the ad was tapped. A screen should be able to ask to be told about food ad taps and receive the position of the row and the food ad it shows. It should be able to start or stop listening at any time, with rows already on screen following suit without reloading their image. Screens that do not ask must see no change: no new click codes and no newly tappable image.

The food ad holder is built as if it were meant to react to taps but never does. FoodAdsViewHolder implements View.OnClickListener, yet its onClick body is empty and its constructor only looks up the image view without registering anything. Its own comment says as much: no click listener is registered on this row. An ad that cannot be followed up is of little use to the screen that hosts it, so the gap is a missing outlet rather than a wrong result.

The obvious route is to forward the tap through OnItemClick with a new code, the way other rows do. The contract there spells out its codes as 0, 1, 2, 5, 7, 9, 11, 12, 15 or 17. Two fragments, HomeFragment and ListNotificationFromMyHallFragment, implement that interface and pass themselves to the constructor. Sending 19 would hand both of them a value the contract never promised, and how their handlers treat an unknown code would still have to be checked. I prefer something a screen opts into.

Adding a second method to OnItemClick is also unattractive. An abstract one breaks both implementers, and a default one relies on a language level that I would have to confirm for this build. A separate small interface, OnFoodAdClick, with a setter on the adapter avoids both problems. The constructor keeps its two parameters, so existing construction compiles and behaves as before.

The callback carries the adapter position and the FoodAdsEntity. The entity matters because the list is shared by reference and its owner may change it before notifying the adapter; looking the row up again by position at that moment could return a different ad, or something that is not an ad at all. The holder therefore remembers the entity it was last bound with, and the tap reports exactly what the user saw.

Position has its own trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is removed just before its tap is handled. A brand new callback has no old behaviour to preserve, so I drop such a tap instead of making every listener test for -1. That also lets the interface comment promise a valid position.

I put the listener on the food image itself, not on the whole row. The image is what the user perceives as the ad, and a listener on the outer view would lose the tap if the image were itself clickable. Whether ImageThumnailNativeAd does anything special with touches is worth a quick check, but as the target of the listener it is the most direct choice.

Opting out has to be real, not merely a callback that is never invoked. Registering a listener makes a view clickable, which affects touch handling and accessibility even if the handler then does nothing. So the holder registers only while a callback is set, and keeps a flag for whether it has done so. With no callback ever set, the flag is false, the wanted state is false, and updateClickListener returns before touching the view. When a callback is removed, passing null to setOnClickListener would still leave the view clickable, so the clickable state is switched off explicitly afterwards.

The setter can be called after rows are already displayed, and those rows need to follow. Only a change between having a callback and having none matters; replacing one listener with another needs no refresh, because the holder reads the adapter's field when the tap arrives. When that change does happen, the setter walks the list and notifies only rows of view type 19. For row types 0, 16 and 19 in that order, setting the first callback notifies position 2 and leaves 0 and 1 alone. If the list is still empty, nothing is notified and later binds pick the callback up.

A plain notifyItemChanged would run the full bind again and issue another Glide load just to attach a listener. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. If the holder is a food ad holder and every payload is that object, only the click state is updated. An empty payload list, or one that mixes in anything else, goes to super, which ends in the ordinary full bind, so a genuine data change arriving together with a listener change is not swallowed.

To take a concrete case, suppose a food ad is bound at position 6 and the user taps its image. Under the present lines the holder has no listener attached, and even if one were attached the empty onClick would discard the tap. With a callback set, updateClickListener attaches the holder during the bind, and the tap calls onFoodAdClick with 6 and the entity bound there. With no callback, the same tap still reaches nobody, and OnItemClick is not involved in either case.

Some comments become untrue and need to move with the behaviour. The description of the item field claims to receive every click forwarded by the holders, the overview at the top describes only one callback, and the food ad holder says it registers no listener. The list of codes on OnItemClick stays correct, since none is added. The setter shares the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass.

A test should pin down that a tap with a callback set delivers the right position and the same entity instance, and that OnItemClick receives nothing for it. It should also check that the image is not made clickable when no callback was ever set, that setting one on a displayed row makes it respond without a second image load, and that passing null makes it inert again. One more case is worth having: a food ad payload combined with a foreign payload must still cause a full bind.

@@ -3,7 +3,8 @@
  * each row's own getViewType value picks the layout inflated in onCreateViewHolder and the entity
  * cast used in onBindViewHolder. View holders fill their rows through data binding or Glide and
  * forward taps to the OnItemClick callback as an adapter position plus a click code; most codes
- * equal the row's view type, and 17 is added for the secondary information link. When the callback
+ * equal the row's view type, and 17 is added for the secondary information link. Food ad taps go
+ * to the separate OnFoodAdClick callback instead, if one is set. When the OnItemClick callback
  * is a HomeFragment, its child FragmentManager is kept and handed to the ranking row, whose
  * returned view pager id is stored for getIdViewPager. The list is stored by reference, so the
  * caller owns its contents and must notify the adapter after changing it.
@@ -65,9 +66,17 @@
      */
     private List<SectionEntity> data;
     /**
-     * Receives every click forwarded by the view holders below.
+     * Receives every click forwarded by the view holders below, except food ad taps.
      */
     private OnItemClick item;
+    /**
+     * Receives food ad taps; while it is null, food ad rows do not forward taps.
+     */
+    private OnFoodAdClick mFoodAdClick;
+    /**
+     * Change payload that updates only the tap handling of a food ad row, not its image.
+     */
+    private final static Object FOOD_AD_CLICK_CHANGED = new Object();
     /**
      * Stays null when the callback is not a HomeFragment, and mFragmentManager then stays null
      * too, so ranking rows get nulls in that case.
@@ -88,6 +97,23 @@
         if (item instanceof HomeFragment) {
             mHomeFragment = (HomeFragment) item;
             mFragmentManager = mHomeFragment.getChildFragmentManager();
+        }
+    }
+
+    /**
+     * Sets the callback for food ad taps, or removes it when null; rows already on screen follow.
+     */
+    public void setOnFoodAdClick(OnFoodAdClick foodAdClick) {
+        boolean wasSet = mFoodAdClick != null;
+        mFoodAdClick = foodAdClick;
+        // Swapping one callback for another needs no refresh: rows read the field at tap time.
+        if (wasSet == (foodAdClick != null)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 19) {
+                notifyItemChanged(i, FOOD_AD_CLICK_CHANGED);
+            }
         }
     }
 
@@ -269,6 +295,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFoodAdClick = holder instanceof FoodAdsViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFoodAdClick &= payload == FOOD_AD_CLICK_CHANGED;
+        }
+        if (onlyFoodAdClick) {
+            ((FoodAdsViewHolder) holder).updateClickListener();
+        } else {
+            // Any other change goes through the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -566,11 +606,13 @@
     }
 
     /**
-     * Shows the food ad image; no click listener is registered on this row.
+     * Shows the food ad image and reports taps on it to OnFoodAdClick while that callback is set.
      */
     public class FoodAdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageThumnailNativeAd mFoodImg;
         private View mItemView;
+        private FoodAdsEntity mFoodAdsEntity;
+        private boolean mForwardsTaps;
 
         public FoodAdsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -580,10 +622,27 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A tap on a row that was just removed has no valid position and is dropped.
+            if (mFoodAdClick != null && position != RecyclerView.NO_POSITION) {
+                mFoodAdClick.onFoodAdClick(position, mFoodAdsEntity);
+            }
+        }
+
+        private void updateClickListener() {
+            boolean forwardTaps = mFoodAdClick != null;
+            if (forwardTaps == mForwardsTaps) {
+                return;
+            }
+            mFoodImg.setOnClickListener(forwardTaps ? this : null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            mFoodImg.setClickable(forwardTaps);
+            mForwardsTaps = forwardTaps;
         }
 
         public void setResultItem(FoodAdsEntity foodAdsEntity) {
+            mFoodAdsEntity = foodAdsEntity;
+            updateClickListener();
             // The image URL is read through the setting entity's food object; if loading fails,
             // the noimage_nyan2 drawable is shown instead.
             GlideApp.with(mItemView.getContext())
@@ -637,4 +696,12 @@
     public interface OnItemClick {
         void onClick(int position, int typeView);
     }
+
+    /**
+     * Optional callback for food ad taps: position is always a valid adapter position and
+     * foodAdsEntity is the ad the tapped row shows.
+     */
+    public interface OnFoodAdClick {
+        void onFoodAdClick(int position, FoodAdsEntity foodAdsEntity);
+    }
 }
